The model carries temperature thresholds and the current temperature as separate integer and fractional fields: maxTempInteger/maxTempFloat, minTempInteger/minTempFloat and tempInt/tempFloat. Every caller with a value such as 37.5 has to split it by hand, and read it back by hand, which invites rounding and ordering mistakes. The model should accept and return these temperatures as decimal values with one decimal place.

Today the model only exposes the raw halves of each temperature. maxTempInteger and maxTempFloat sit next to each other as plain ints, and so do the min pair and tempInt/tempFloat. Nothing in the class says how they relate. The command layer passes maxTempInteger, maxTempFloat, minTempInteger and minTempFloat straight to the watch SDK. So whoever fills the model must already know the split convention and apply it correctly. The natural reading is probably that the integer field holds whole degrees and the float field holds tenths. A threshold like 37.5 becomes 37 and 5.

I want a setter and getter per pair that take and return a double. That keeps the split in one place. I do not want to replace or rename the public fields. Callers read them directly when building commands, and test code assigns fields on this model directly, so the fields must stay exactly as they are. The new methods only write and read those same fields. I considered a single method taking a field selector, but three small named pairs are clearer and match how the fields are grouped in the class. The methods are named setMaxTemp/getMaxTemp, setMinTemp/getMinTemp and setTempDecimal/getTempDecimal. I avoid setTemp because the class already has an unrelated int field called temp.

Splitting must not be done by multiplying by ten and truncating. A double like 36.6 times 10 can land just off an integer, so I round first to a whole number of tenths with Math.round in one private static helper. Then integer division by 10 gives the whole part and the remainder gives the tenths. With 37.5 the helper gives 375, so the integer field becomes 37 and the float field 5, and the getter returns 37 + 5 / 10.0 = 37.5. With 37.25 it rounds to 373, giving 37 and 3, so the getter returns 37.3. Values with more than one decimal are rounded half up, not silently truncated.

Negative values round-trip too, because Java integer division and remainder both truncate toward zero. -0.5 gives -5 tenths, so the integer part is 0 and the float part is -5, and the getter returns -0.5 again. Whether a device accepts a negative fractional part is a protocol question I leave alone. These fields are body-temperature thresholds, and the setters do not clamp or validate. Nothing changes for callers who keep assigning the int fields directly. Defaults stay zero because no initialiser is touched.

A test should pin down the split for 37.5 and for a value needing rounding such as 37.25. It should check the round trip through each getter and confirm that each setter writes only its own pair. For example, setMaxTemp must leave minTempInteger and minTempFloat untouched.

@@ -74,6 +74,28 @@
 
     public int minTempFloat;
 
+    /**
+     * 以一位小数设置温度上限，例如 37.5 拆分为 37 和 5
+     */
+    public void setMaxTemp(double value) {
+        int tenths = toTenths(value);
+        maxTempInteger = tenths / 10;
+        maxTempFloat = tenths % 10;
+    }
+
+    public double getMaxTemp() { return maxTempInteger + maxTempFloat / 10.0; }
+
+    /**
+     * 以一位小数设置温度下限，例如 36.2 拆分为 36 和 2
+     */
+    public void setMinTemp(double value) {
+        int tenths = toTenths(value);
+        minTempInteger = tenths / 10;
+        minTempFloat = tenths % 10;
+    }
+
+    public double getMinTemp() { return minTempInteger + minTempFloat / 10.0; }
+
     public Integer leftOrRight;
 
     public boolean sportRealOpen;
@@ -120,5 +142,18 @@
 
     public int tempFloat;
 
+    /**
+     * 以一位小数设置温度，拆分到 tempInt 和 tempFloat
+     */
+    public void setTempDecimal(double value) {
+        int tenths = toTenths(value);
+        tempInt = tenths / 10;
+        tempFloat = tenths % 10;
+    }
+
+    public double getTempDecimal() { return tempInt + tempFloat / 10.0; }
+
+    private static int toTenths(double value) { return (int) Math.round(value * 10); }
+
     public long millis;
 }
